The overlay rectangle can only fade in and out. A shrinking, "breathing" outline is half-built, but nothing turns it on. The inset it would use is also wrong. It is scaled by whatever height the reused bounds held from the previous frame, not by the rectangle being drawn. That makes it zero on the first frame and far too large after a tall rectangle.

Callers should be able to ask for a breathing overlay, either when they set the rectangle or later. The inset should depend only on the rectangle being drawn and must never turn it inside out. The current fade-only look stays the default.

Today `onDraw` calls `drawOverlayRect(overlayRect, canvas)`. That method always passes `false` as the `flash` argument of `fillInsetRect`, so the bounds equal the rect and only the alpha from `getOverlayPaint` pulses. The flash branch of `fillInsetRect` has no way to be reached from the view's own drawing. Its comment even admits that the inset "scales with the height bounds held before this call, not with the new rect". `overlayBounds` is a single reused `RectF`, so the height it carries is whatever the previous frame left there. Right after construction it is an empty `RectF` with height 0.

Here is an example with a 200 by 40 rect at the origin. Assume a pulse where `getPulse(1.0f, 0.025f, 0)` yields 0.0125; I read that call as probably scaling a 0..1 pulse by its second argument, as the alpha comment suggests for the 1.0f case. On the first frame the current code gives an inset of 0.0125 × 0, which is 0, so nothing moves. If a 400-high rect was drawn before, the inset becomes 0.0125 × 400 = 5. That is an eighth of the 40-pixel height gone from each edge, and it has nothing to do with the rect now on screen. The flash path is unusable as written, which is probably why nobody calls it.

I want the inset to be a function of the rect alone. I base it on the shorter side, `Math.min` of the absolute width and height. A wide, thin rectangle then breathes by a fraction of its thickness and not of its length, and every edge moves by the same number of pixels. For the 200 by 40 example the side is 40, so the inset is 0.0125 × 40 = 0.5 whatever came before. I also cap the inset at half that side. If `getPulse` ever returns more than expected, left still cannot pass right and top cannot pass bottom. The worst case becomes a degenerate line, not an inverted rectangle that `drawRoundRect` would draw oddly. When `flash` is false the inset stays exactly 0, so the non-flash bounds are unchanged.

The corner radius also needs a look. It is 10% of `rect.height()`. With a flashing rect that radius would stay fixed while the bounds shrink, and the corners would look rounder as the rect breathes in. I switch it to 10% of `overlayBounds.height()`. Without flash that is the same number as before, since the bounds equal the rect. For the 40-high example the radius stays 4. With flash at an inset of 0.5 it becomes 3.9. The pre-Lollipop `drawRect` branch needs nothing, because it already draws `overlayBounds`.

To switch the mode on I add a public `overlayFlash` field next to `overlayRect`, defaulting to false. Code that assigns `overlayRect` directly keeps working unchanged. `onDraw` passes that field through a new `drawOverlayRect(Rect, boolean, Canvas)`. I keep the existing two-argument `drawOverlayRect` and make it delegate with `false`, so anything in the package that calls it gets what it gets today. The comment about flash being false moves with the call and now describes both cases.

I also add `setOverlayRect(Rect, boolean)`. It assigns both fields and calls `invalidate()`, so a caller can change the rect and its mode in one step and get a redraw straight away. The view already invalidates itself after every frame, so this mainly matters for the very first frame after a change.

I considered a separate pulse source for the inset instead of reusing `getPulse`. The existing `getPulse(1.0f, 0.025f, 0)` call already expresses the intended amplitude, and it keeps the inset in step with the alpha fade. So I leave it and only change what it multiplies. I also considered flashing every overlay by default. That would change the look of existing screens, which the task does not ask for.

Edge cases. A null or zero-sized rect still returns early, before any bounds are computed, so `fillInsetRect` never sees a zero side from the draw path. A rect with inverted coordinates has a negative width or height, which is why I take absolute values before the minimum; otherwise the cap could go negative. `fillInsetRect` keeps its package-private signature, and its non-flash result is unchanged. The header comment gains a sentence about `overlayFlash`, and the comment in `fillInsetRect` is rewritten, because the old one becomes false.

A test should pin down a few things. Repeated calls to `fillInsetRect` with flash on must give the same bounds for the same rect and pulse, whatever the `RectF` held beforehand. The inset must never exceed half the shorter side. With flash off the bounds must equal the rect. With flash off the corner radius passed to `drawRoundRect` must stay 10% of the rect height. `setOverlayRect` should leave both fields set as given.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent, pulsing rounded rectangle at overlayRect over what PaintView draws. The
  * alpha follows getPulse. The view requests another frame after every draw, so the pulse animates
- * continuously. A null or zero-sized overlayRect draws nothing.
+ * continuously. A null or zero-sized overlayRect draws nothing. When overlayFlash is set, the
+ * rect also breathes: its edges move inward with the pulse.
  */
 package com.lanrolia.drumbeatmetronome.CustomView;
 
@@ -20,6 +21,8 @@
 public class OverlayRectView extends PaintView {
 
 	public Rect overlayRect = null;
+	// When true, the overlay rect shrinks and grows with the pulse as well as fading.
+	public boolean overlayFlash = false;
 	private RectF overlayBounds = null;
 
 	public OverlayRectView(Context context, AttributeSet attrs) {
@@ -27,19 +30,29 @@
 		overlayBounds = new RectF();
 	}
 
+	public void setOverlayRect(Rect rect, boolean flash) {
+		overlayRect = rect;
+		overlayFlash = flash;
+		invalidate();
+	}
+
 	void drawOverlayRect(Rect rect, Canvas canvas) {
+		drawOverlayRect(rect, false, canvas);
+	}
+
+	void drawOverlayRect(Rect rect, boolean flash, Canvas canvas) {
 
 		if (rect == null || rect.width() == 0 || rect.height() == 0) return;
 
 		Paint paint = getOverlayPaint();
-		// flash is false here, so the bounds match the rect exactly.
-		fillInsetRect(rect, false,overlayBounds);
+		// Without flash the bounds match the rect exactly; with flash they shrink with the pulse.
+		fillInsetRect(rect, flash, overlayBounds);
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			canvas.drawRect(overlayBounds, paint);
 		} else {
-			// Corner radius is 10% of the rect height.
-			float cornerRadius = 0.1f * rect.height();
+			// Corner radius is 10% of the drawn bounds height, so it shrinks with a flashing rect.
+			float cornerRadius = 0.1f * overlayBounds.height();
 			canvas.drawRoundRect(overlayBounds.left, overlayBounds.top,
 								 overlayBounds.right, overlayBounds.bottom,
 								 cornerRadius, cornerRadius, paint);
@@ -48,9 +61,14 @@
 
 	void fillInsetRect(Rect rect, boolean flash, RectF bounds) {
 
-		// With flash, the inset scales with the height bounds held before this call, not with the
-		// new rect.
-		float inset = flash ? getPulse(1.0f, 0.025f, 0) * bounds.height() : 0;
+		// With flash, the inset scales with the shorter side of the rect being drawn, so it does not
+		// depend on what bounds held before this call. It never exceeds half that side, so the
+		// bounds cannot turn inside out.
+		float inset = 0;
+		if (flash) {
+			float side = Math.min(Math.abs(rect.width()), Math.abs(rect.height()));
+			inset = Math.min(getPulse(1.0f, 0.025f, 0) * side, side / 2f);
+		}
 
 		bounds.left = rect.left + inset;
 		bounds.top = rect.top + inset;
@@ -73,7 +91,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawOverlayRect(overlayRect,canvas);
+		drawOverlayRect(overlayRect, overlayFlash, canvas);
 		if (Defaults.isDebug()) {
 			postInvalidateDelayed(Defaults.getDebugRedrawDelay());
 		} else {
